The drop-down popup menu can only show rows that all work the same way. Every row must have an icon, and every row can be tapped. A menu with an action that is currently unavailable has to leave it out, which shifts the index reported for the rows after it. An entry without an icon cannot be expressed properly at all.

Let callers describe a menu in which individual rows have no icon or are unavailable. Unavailable rows should look dimmed, ignore taps and keep their position in the numbering. Existing calls to showPop must behave as they do today.

At present showPop takes two parallel inputs, a list of icon resources called imgList and a vararg of names called popNames, and joins them by index inside the loop. Row i gets the text popNames[i] and the image imgList[i], and nothing else about a row can vary. The text colour is always white, an ImageView is always created, and a click listener is always attached.

The cause is the shape of the input more than the drawing code. A string and a drawable id leave no room to say that a row is unavailable or has no icon. The loop therefore has no per-row condition apart from the separator check, which only looks at whether the row is the last one.

The missing icon is the more visible gap. If a caller passes three names and two icons, the loop reads imgList[2] on the third pass and throws IndexOutOfBoundsException. Passing 0 as a filler avoids the exception, but the ImageView is still added with 14dp of left padding and 10dp of right padding. The name then sits after a 24dp gap that looks like a mistake.

The unavailable action is the gap that affects the callback. Suppose a menu has the rows Copy, Recall and Delete, and Recall is not allowed for this message. Today the caller has to drop Recall from both inputs, so tapping Delete reports clickPopItem("Delete", 1) where the full menu reports index 2. Any caller that branches on pos then needs a second mapping for the shorter menu.

I want a small PopItem class that holds the name, an optional icon and an enabled flag, and a showPopItems method that takes a list of them. With the same three rows and Recall marked as disabled, the items keep the indices 0, 1 and 2, so tapping Delete reports clickPopItem("Delete", 2). Tapping Recall calls nothing and leaves the window open, because that row has no listener that could dismiss it.

The alternative suggested by the present signature is more parallel input, such as a set of disabled positions next to imgList, with 0 treated as "no icon". I reject that because each new property would add another collection to keep aligned with popNames, and that alignment is already the fragile part. Giving 0 a new meaning would also change what a caller who passes it gets now. One object per row keeps the related values together and leaves space for later properties.

showPop itself has to stay, with the same parameters in the same order. The message details view model calls it with offsets 10 and 2, an icon list and a spread array of texts, and that call must compile and draw the same menu. I therefore make showPop build one PopItem per name from imgList[i] and hand the list to showPopItems. I use a different method name instead of an overload, so that a call whose last argument is an empty list cannot become confusing to resolve.

The contract of showPop about list lengths also stays. An icon list shorter than the names still throws IndexOutOfBoundsException, because the conversion reads imgList[i] for every name. The exception now comes before the layout is inflated instead of partway through the rows, but in both cases the caller gets the same exception and no new menu. The comment that describes this rule belongs on showPop now, since the loop no longer touches imgList.

With the icons travelling inside the items, the private imgList property has no purpose left. It is only assigned at the top of showPop, while the loop reads the parameter of the same name, so I drop it. Each row is then built from the arguments of the current call, with no state left over between calls.

A row without an icon needs its own spacing. The icon's padding currently provides both the left inset and much of the row height, so simply skipping the ImageView would push the text against the left edge and make the row too thin. For such a row I give the TextView 14dp on the left, 12dp on top and 10dp at the bottom, the same values the icon uses on those sides. In a mixed menu the text then starts where the icons start. It does not line up with the names next to icons, because that would depend on the width of each drawable, and I accept that.

For a disabled row I set the alpha on llPop, so the icon and the name fade together, and an opacity of 0.4 should still be readable. I leave the click listener off instead of attaching one that returns early, so the row is never marked as clickable. I also disable the TextView, so that accessibility services can report the entry as unavailable. This does not alter its colour, because setTextColor is given a single colour.

The order of events for an enabled row must not move. The window is dismissed first, and then the callback receives the tag as a string together with the captured index i. I keep that body as it is and only put it under the enabled check. The separator condition compares i with the size of the items list, so a disabled last row still gets no line after it, just like any other last row.

Two comments need care beyond the loop. The overview at the top says that a row is added per name with the icon taken from imgList, which will only describe showPop. The callback interface should also state that pos counts disabled rows, because that is the property callers will rely on when they stop leaving rows out.

A test should first pin showPop: two names with two icons give two rows, each with an image and a name, and tapping the second reports its name and index 1. It should also check that a short icon list still throws. For showPopItems it should cover a disabled middle row, checking that tapping it triggers no callback and that the row after it reports index 2, and a row with a null icon, whose only child should be the TextView. The appearance of the dimming and the text inset is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a drop-down popup menu of icon-and-text rows anchored under a view, and reports
- * which row was tapped. The constructor creates one PopupWindow that every showPop call reuses.
- * showPop inflates a fresh layout and adds one row per name, taking the icon at the same index
- * from imgList. It then swaps that layout into the window and shows it at the given offsets.
- * Tapping a row closes the window and passes the row's name and index to the callback given to
- * showPop.
+ * which row was tapped. The constructor creates one PopupWindow that every call reuses.
+ * showPopItems inflates a fresh layout and adds one row per PopItem. It then swaps that layout
+ * into the window and shows it at the given offsets. showPop is the short form for menus whose
+ * rows all have an icon and can all be tapped; it pairs each name with the icon at the same index.
+ * Tapping an enabled row closes the window and passes the row's name and index to the callback
+ * given to the show call. A disabled row is drawn dimmed and ignores taps.
  */
 package com.galrivio.prime.utils
 
@@ -26,11 +27,22 @@
 ) {
 
     /**
-     * Replaced on every showPop call and read by row index.
+     * One row of the menu.
+     *
+     * @param name text of the row, also passed to the callback when the row is tapped
+     * @param icon drawable resource shown before the name, or null for a row of text alone
+     * @param enabled false draws the row dimmed and makes it ignore taps
      */
-    private var imgList: List<Int> = ArrayList()
+    class PopItem(
+        val name: String,
+        val icon: Int? = null,
+        val enabled: Boolean = true
+    )
 
     interface PopClickCallBack {
+        /**
+         * [s] is the name of the tapped row, [pos] its index counting disabled rows as well.
+         */
         fun clickPopItem(s: String, pos: Int)
     }
 
@@ -56,11 +68,26 @@
         }
     }
 
+    /**
+     * Shows one enabled row per name, with the icon at the same index of imgList.
+     * imgList must have at least as many entries as popNames, or imgList[i] throws
+     * IndexOutOfBoundsException.
+     */
     fun showPop(
         view: View?, popClickCallBack: PopClickCallBack,
         x: Int, y: Int, imgList: List<Int>, vararg popNames: String
     ) {
-        this.imgList = imgList
+        val items = popNames.mapIndexed { i, name -> PopItem(name, imgList[i]) }
+        showPopItems(view, popClickCallBack, x, y, items)
+    }
+
+    /**
+     * Shows one row per item, in list order. Rows may lack an icon or be disabled.
+     */
+    fun showPopItems(
+        view: View?, popClickCallBack: PopClickCallBack,
+        x: Int, y: Int, items: List<PopItem>
+    ) {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.pop_msg_group_select, null)
         val llAdd = contentView.findViewById<LinearLayout>(R.id.ss_add)
@@ -73,25 +100,39 @@
         var img: ImageView
         var txt: TextView
         var line: LinearLayout
-        // imgList must have at least as many entries as popNames, or imgList[i] throws
-        // IndexOutOfBoundsException.
-        for (i in popNames.indices) {
+        for (i in items.indices) {
+            val item = items[i]
             llPop = LinearLayout(context)
             // The name is stored as the tag so the click listener can read it back through it.tag.
-            llPop.tag = popNames[i]
+            llPop.tag = item.name
             llPop.orientation = LinearLayout.HORIZONTAL
-            img = ImageView(context)
-            img.setPadding(
-                Display.dip2px(context, 14f),
-                Display.dip2px(context, 12f),
-                Display.dip2px(context, 10f),
-                Display.dip2px(context, 10f)
-            )
-            // Content Img
-            img.setImageResource(imgList[i])
+            // Set on the whole row, so the icon and the name are dimmed together.
+            llPop.alpha = if (item.enabled) 1f else DISABLED_ALPHA
             txt = TextView(context)
+            if (item.icon != null) {
+                img = ImageView(context)
+                img.setPadding(
+                    Display.dip2px(context, 14f),
+                    Display.dip2px(context, 12f),
+                    Display.dip2px(context, 10f),
+                    Display.dip2px(context, 10f)
+                )
+                // Content Img
+                img.setImageResource(item.icon)
+                llPop.addView(img)
+            } else {
+                // Text alone starts where an icon would start and keeps its vertical padding.
+                txt.setPadding(
+                    Display.dip2px(context, 14f),
+                    Display.dip2px(context, 12f),
+                    0,
+                    Display.dip2px(context, 10f)
+                )
+            }
+            // Lets accessibility services report the entry as unavailable.
+            txt.isEnabled = item.enabled
             // Content Text
-            txt.text = popNames[i]
+            txt.text = item.name
             // Content Text Color
             txt.setTextColor(ResourcesUtils.getColor(R.color.white))
             // Content Text Size
@@ -102,20 +143,21 @@
             line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             // line Color
             line.setBackgroundResource(R.color.transparent)
-            llPop.addView(img)
             llPop.addView(txt)
             llAdd.addView(llPop)
             // Separators go only between rows: with three names, one follows row 0 and one follows
             // row 1, but none follows row 2.
-            if (i != popNames.size - 1) {
+            if (i != items.size - 1) {
                 llAdd.addView(line)
             }
             // 点击后关闭弹窗并回调所选项
-            llPop.setOnClickListener {
-                // The window closes before the callback runs; i is captured per iteration, so each
-                // row reports its own index.
-                popupWindow?.dismiss()
-                popClickCallBack.clickPopItem(it.tag.toString(), i)
+            if (item.enabled) {
+                llPop.setOnClickListener {
+                    // The window closes before the callback runs; i is captured per iteration, so
+                    // each row reports its own index.
+                    popupWindow?.dismiss()
+                    popClickCallBack.clickPopItem(it.tag.toString(), i)
+                }
             }
         }
         // Replacing the content drops rows from any earlier call; the !! holds because init
@@ -144,4 +186,9 @@
             popupWindow = PopupWindow(context)
         }
     }
+
+    companion object {
+        // Opacity of a disabled row; enabled rows are fully opaque.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
